A dictation question whose picture path is set but has no usable file behind it, for example because the file was deleted or is empty, still shows a tappable image area with nothing to display. Such a question should look like one without a picture, so learners are not offered an enlargement of nothing.

Today the only test for a picture in `initView` is `it.picture.isNotBlank()`. It guards the call to `loadImageWithFile` and also sets `isVisible` on `busLFPicIv`. That test says something about the string and nothing about the disk, although the string is immediately wrapped in a `File`. A path that outlives its file therefore passes, the view stays visible, and its click handler still calls `easyPop` with a path that leads nowhere.

Take a `picture` of "/data/words/apple.png" whose file has been deleted. Under the present lines `isNotBlank()` is true, so the load is attempted and the view is shown. With the new check the lookup gives null, the load is skipped and `isVisible` becomes false. If the same path holds a real image of 20 KB, the lookup gives the `File`, and the picture is loaded and shown as it is now. A blank string gives null before any `File` is built, so that case keeps its hidden view.

I want loading and visibility to depend on one value, so I resolve the path once into a nullable `File` and use it for both. Hiding the view from a load failure would also cover corrupt images, but the present call to `loadImageWithFile` passes only a context, a file and the view, so I would have to change a shared helper for that. The lookup requires `isFile`, which rejects directories as well as missing paths, and a length above zero, which rejects an empty file, perhaps left by an interrupted download. A damaged file with some bytes in it still passes. The click handler can stay as it is, because a hidden view receives no taps.

The check is a small metadata read on the main thread, which I accept for one picture per view. A file that arrives after `initView` has run does not make the picture appear by itself, so it still has to be checked that pictures are stored before the question opens. Tests should pin down five paths: blank, missing, directory, empty file and valid image. Only the last should leave `busLFPicIv` visible, and the description and blanks should be filled in every case.

@@ -77,13 +77,13 @@
 
     override fun initView() {
         currentData?.let {
-            if (it.picture.isNotBlank()) {
-                // The picture string is used as a file path. A blank value means there is no
-                // picture, and the image view is hidden.
-                loadImageWithFile(requireContext(), File(it.picture), binding.busLFPicIv)
+            // Null means there is no picture to show, and the image view is hidden.
+            val pictureFile = findPictureFile(it.picture)
+            if (pictureFile != null) {
+                loadImageWithFile(requireContext(), pictureFile, binding.busLFPicIv)
             }
             // 是否有图片
-            binding.busLFPicIv.isVisible = it.picture.isNotBlank()
+            binding.busLFPicIv.isVisible = pictureFile != null
             // 点击放大图片
             binding.busLFPicIv.onClick { _ ->
                 binding.busLFPicIv.easyPop(requireContext(), it.picture)
@@ -92,6 +92,15 @@
             binding.busLFDescription.text = it.description.parseStrHtmlOrNormal()
             binding.fillingBlankFb.setContent(it.content)
         } ?: showError()
+    }
+
+    /**
+     * The picture string is used as a file path. Returns null when it is blank, or when no
+     * regular, non-empty file exists at that path.
+     */
+    private fun findPictureFile(path: String): File? {
+        if (path.isBlank()) return null
+        return File(path).takeIf { it.isFile && it.length() > 0L }
     }
 
     override fun initViewModel() {
